The SDK's shared state keeps pointing at whatever activity was last resumed or passed to init, even after that activity has been destroyed. Ad workers that read the current activity can then be handed a dead activity, and the singleton keeps it, with its whole view tree, from being garbage collected for the life of the process. The current activity should always be a live one. When it is destroyed, the most recently resumed activity that is still alive and not finishing should take its place. If no such activity exists, it should become null instead of staying stale.

Today the singleton has exactly two writers for currentActivity. init sets it to the activity passed by an ad object's constructor, and onActivityResumed sets it to each activity that resumes. Nothing ever clears it. The onActivityDestroyed callback only forwards the event to the matching observers. So after the last resumed activity is destroyed, currentActivity still refers to it. Because the instance is a static, eagerly created object, that reference lives as long as the process.

This matters for two reasons. First, there is a memory leak: an Activity holds its window, views and often large bitmaps, and the static field pins all of them. Second, other parts of the program read the field directly. Some ad workers assign AdfurikunSdk.getInstance().currentActivity to their own activity field and use it to show or load ads. A destroyed activity is the worst thing to hand them. Showing a dialog or attaching a view to it fails, and the failure comes from an unrelated component at an unrelated time.

A concrete case shows the problem. An app has a single activity A, which creates an ad object and so calls init(A). The user backs out, A finishes and is destroyed, and the process stays alive, for example because a service is running. With the present lines, currentActivity is still A. With the new lines, A is dropped at destroy time. No live activity is left, so currentActivity becomes null.

A second case: A is resumed, then starts B on top. B is created and then resumed, so currentActivity is B. If B finishes normally, A resumes before B is destroyed. The resume already makes A current, so B's destroy changes nothing. That is true today as well. The difference appears when B is destroyed while it is still current. This happens when B is finished and destroyed without another activity resuming first, or when B is torn down for a configuration change. Today currentActivity stays B. With the change it falls back to A, because A is the most recently resumed activity that is still alive and not finishing.

To pick a successor, the singleton must know which activities are alive and in what order they were last resumed. A single field cannot give that. I am adding a private list of live activities, ordered from least to most recently resumed, with the newest at the end. A resume or an init moves the activity to the end and makes it current. A create adds an unknown activity at the front, because a freshly created activity has not been in the foreground yet and should not outrank ones that have been. A destroy removes the activity. If it was the current one, the destroy walks the list from the end and picks the first candidate that is not finishing, or null if none qualifies. Skipping finishing activities matters. An activity that has called finish but has not yet reached onDestroy is about to die, and making it current would recreate the same problem one step later.

I considered simpler alternatives. One is to set currentActivity to null on destroy and let the next resume fill it in. That leaves a null window whenever another live activity exists but has not resumed again. An ad shown from a surviving activity in that window would see null, even though a usable activity exists. Another is to hold the activity in a WeakReference. That fixes the leak but not the correctness problem, because a destroyed activity can stay reachable long after onDestroy. It would also change the type of a field that other files read directly, which would break them. Keeping currentActivity as a plain Activity field keeps every existing reader compiling and getting an Activity, just a live one.

A destroy can leave the field null until the next activity appears. The most common example is a rotation: A is destroyed, then A' is created and later resumed. To keep that gap as small as possible, tracking a newly created activity also makes it current when currentActivity is null. A' is then current from onActivityCreated onward rather than only from onResume. The resume then moves it to the end of the order as usual. If currentActivity is already set, a created activity does not steal it. Apart from that null case and the fallback on destroy, only resume and init decide what is current, as today.

Locking needs care. init is a static synchronized method and so locks the class. The observer methods and observersOf are instance-synchronized and lock the instance. The new tracking helpers are instance-synchronized, so the list is always touched under the same lock whether a lifecycle callback or init reaches it. init calls a helper while holding the class lock, so it takes the class lock and then the instance lock. The callbacks only ever take the instance lock, so no lock-order inversion is possible. currentActivity is also read from other threads without any lock. Ad workers probably run parts of their work off the main thread. I am therefore making the field volatile, so a reassignment done at destroy time is seen by those readers. That is a source-compatible change for every reader.

Order within the callbacks also matters. On resume, the existing comment says currentActivity is updated before observers run so that work they start sees the resumed activity. I keep that, with the update now going through the tracking helper. On destroy, I forget the activity before notifying observers, for the same reason. An observer that reacts to the destroy by handing off work should not find the dying activity still named as current.

There are edge cases to think through. An activity created before the callbacks were registered is unknown to the list until it resumes or is passed to init. If it is destroyed first, removing it is a harmless no-op, and currentActivity is only touched if it equals that activity. Removing an activity that appears once is enough, because tracking never adds duplicates: a resume removes before adding, and a create checks contains first. If init is later called with a different Application, the list may still hold activities of the earlier one. That is very unlikely in a normal process, and those entries leave the list when they are destroyed anyway.

The doc comment at the top of the file describes what init and the callbacks do. It needs a sentence saying that the callbacks now also track live activities and move currentActivity when its activity is destroyed. Without that, it would read as though the field is only ever written on resume and init. The comment on onActivityResumed also changes slightly, since the assignment is no longer a bare field write. The init documentation about updating the activity, context and info still holds.

A test built on Robolectric's activity controller should cover several cases. The first is the single activity that is destroyed, which leaves currentActivity null. The second is two activities where the current one is destroyed, which makes the older live one current. The third is a finishing but not yet destroyed activity, which must be skipped as a successor. The fourth is the configuration-change sequence, where currentActivity is the new instance from its onCreate onward. The test should also show that observers are still called once per event and that an observer removing itself in onDestroy still works. It should confirm that observers of the destroyed activity see currentActivity already moved.

@@ -2,8 +2,9 @@
  * Holds one eagerly made instance shared by the whole process. init() records the activity and its
  * application, and registers the lifecycle callbacks with any application it has not registered
  * with before. Those callbacks pass each activity event on to the observers whose activity is the
- * event's activity. AdfurikunMovieReward adds its observer after calling init() and removes it on
- * destroy.
+ * event's activity. They also keep track of which activities are still alive, so currentActivity
+ * moves to the most recently resumed live activity, or to null, when the one it names is destroyed.
+ * AdfurikunMovieReward adds its observer after calling init() and removes it on destroy.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -24,9 +25,14 @@
 
     ApplicationInfo appInfo;
     Context appContext;
-    Activity currentActivity;
+    volatile Activity currentActivity;
     private Application registeredApplication;
     private final List<AdfurikunLifeCycleObserver> observers = new ArrayList<>();
+    /**
+     * Activities created and not yet destroyed, ordered from least to most recently resumed.
+     * Used to pick a successor when the current activity is destroyed.
+     */
+    private final List<Activity> liveActivities = new ArrayList<>();
 
     static AdfurikunSdk getInstance() {
         return instance;
@@ -38,7 +44,7 @@
      * registered once per Application object.
      */
     static synchronized void init(Activity activity) {
-        instance.currentActivity = activity;
+        instance.trackActivity(activity, true);
         instance.appContext = activity.getApplicationContext();
         instance.appInfo = activity.getApplicationInfo();
         Application application = activity.getApplication();
@@ -62,6 +68,47 @@
     }
 
     /**
+     * Records the activity as alive. With makeCurrent it moves to the most recent position and
+     * becomes currentActivity. Otherwise an activity already known keeps its place and a new one
+     * goes in front of the others, so it does not outrank activities that have been resumed; it
+     * only becomes currentActivity when there is none.
+     */
+    private synchronized void trackActivity(Activity activity, boolean makeCurrent) {
+        if (makeCurrent) {
+            liveActivities.remove(activity);
+            liveActivities.add(activity);
+            currentActivity = activity;
+            return;
+        }
+        if (!liveActivities.contains(activity)) {
+            liveActivities.add(0, activity);
+        }
+        if (currentActivity == null) {
+            currentActivity = activity;
+        }
+    }
+
+    /**
+     * Forgets a destroyed activity. If it was currentActivity, the most recently resumed activity
+     * that is still alive and not finishing takes its place, or null when there is none, so a
+     * destroyed activity is neither handed out nor kept from being collected.
+     */
+    private synchronized void forgetActivity(Activity activity) {
+        liveActivities.remove(activity);
+        if (currentActivity != activity) {
+            return;
+        }
+        currentActivity = null;
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = liveActivities.get(i);
+            if (!candidate.isFinishing()) {
+                currentActivity = candidate;
+                break;
+            }
+        }
+    }
+
+    /**
      * Returns a copy made under the lock. An observer can then remove itself while it is being
      * called (onDestroy leads to removeLifeCycleObserver) without breaking the loop over the
      * shared list.
@@ -79,6 +126,7 @@
     private final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            trackActivity(activity, false);
         }
 
         @Override
@@ -90,9 +138,9 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // Updated before the observers run, so anything they start sees the resumed activity
-            // as current.
-            currentActivity = activity;
+            // Tracked and made current before the observers run, so anything they start sees the
+            // resumed activity as current.
+            trackActivity(activity, true);
             for (AdfurikunLifeCycleObserver observer : observersOf(activity)) {
                 observer.onResume();
             }
@@ -118,6 +166,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // Forgotten before the observers run, so anything they start no longer sees the
+            // destroyed activity as current.
+            forgetActivity(activity);
             for (AdfurikunLifeCycleObserver observer : observersOf(activity)) {
                 observer.onDestroy();
             }
